The value object that carries new-student registration status repeats the same full Jackson serializer annotation, with both the string serializer and the null serializer spelled out, on four separate fields: the department, major and class ids and the grade. Any change to how these numbers reach the client, or any new id field, needs the same long line copied again, and the copies can drift apart unnoticed. The rule should be stated once and applied by name to each field. The JSON the registration page returns must stay exactly the same.

Today `deptId`, `majorId`, `classId` and `grade` each carry the same annotation: `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)`. The intent is stated once, in the comment above `deptId`: write the value as a JSON string so 64-bit ids stay exact in JavaScript, and let `NumNullJsonSerializer` deal with nulls. The code repeats that intent four times. That is a real maintenance hazard. If someone adds another id field, for example a dorm or campus id, they have to copy the long line exactly. Leaving out `nullsUsing` on one copy would quietly change how nulls come out for that field alone, and nothing would flag it.

Jackson already has a standard way to name a group of annotations: a meta-annotation marked with `@JacksonAnnotationsInside`. When Jackson collects a field's annotations, it looks inside any annotation whose type carries that marker and treats the bundled annotations as if they sat on the field directly. So I can declare a small annotation type, `NumberAsString`, nested in this class, put the `@JsonSerialize(...)` line on it once, and mark each of the four fields with `@NumberAsString`.

I nest it in the class rather than putting it in a shared package. This VO is the only place the rule shows up in what I'm touching, and a shared annotation would be a broader design decision than this cleanup calls for. It is package-private, `@Target(ElementType.FIELD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is essential because Jackson reads annotations by reflection. The field target matches where the original annotation sat. Lombok's `@Data` does not copy field annotations onto the generated getters, so Jackson has always merged these from the field into the property, and that stays the same. Package-private access is no obstacle, since annotations can be read reflectively whatever their access.

I considered the other approach the code hints at: registering a global serializer for `Long` on the ObjectMapper. I reject it. It would also change `id` and `studentId`, and the comment on `id` says plainly that those two are written as JSON numbers. It would also reach every other VO in the application. The meta-annotation keeps the rule per field, which is how it works now.

The imports grow by the annotation marker from jackson-annotations, which always ships alongside jackson-databind, and by `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The existing imports of `JsonSerialize`, `ToStringSerializer` and `NumNullJsonSerializer` stay, because the nested annotation now uses them. The comment above `deptId` currently describes `ToStringSerializer` as if it sat on that field. I rewrite it to say the marker causes string serialization and to point to the annotation's own doc. The grade comment, "The same string serialization applies to this Integer", stays true. So does the `id` comment, since `deptId`, `majorId` and `classId` are still the only Longs with a string serializer.

The output should not change. Take a VO with `deptId = 123456789012345678L` and `grade = 5`. Today Jackson writes `"deptId":"123456789012345678"` and `"grade":"5"`. With the bundle it resolves the same `ToStringSerializer`, so the output is the same. With `majorId` null, today `NumNullJsonSerializer` writes whatever it writes for null. Jackson's null-serializer lookup reads `nullsUsing` from the merged annotation set, so it picks the same class and produces the same value. `id = 42L` is unaffected and stays the number `42`. Java serialization of instances is also untouched: a nested annotation type adds no instance fields, and `serialVersionUID` is fixed at 1L.

Callers see nothing different. The mapper's `getRegisterPage` still fills the same Lombok-generated setters, and the service still returns `IPage<InfoStatusVO>` with the same field names and types. Swagger's `@ApiModelProperty` labels stay on every field.

A test should serialize a populated `InfoStatusVO` with a plain ObjectMapper and check four things: `deptId`, `majorId` and `classId` come out as strings; `grade` 5 comes out as "5"; a null `classId` gives the same token as before; and `id` and `studentId` stay numeric. That pins down that the bundle is really expanded, which depends on `RUNTIME` retention and the `@JacksonAnnotationsInside` marker both being present.

@@ -6,6 +6,7 @@
  */
 package com.drarara.newstudent.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Data;
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
@@ -28,6 +33,18 @@
 	 * A fixed version id stops Java serialization from computing one from the class's fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Writes a numeric field as a JSON string through ToStringSerializer, so 64-bit ids stay exact
+	 * in JavaScript clients; NumNullJsonSerializer handles null values. Jackson expands the bundled
+	 * JsonSerialize settings onto every field that carries this annotation.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@interface NumberAsString {
+	}
 
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -56,23 +73,23 @@
 	@ApiModelProperty(value = "班级")
 	private String className;
 	/**
-	 * ToStringSerializer writes the Long as a JSON string, so 64-bit ids stay exact in JavaScript
-	 * clients. NumNullJsonSerializer handles null values.
+	 * NumberAsString writes the Long as a JSON string, so 64-bit ids stay exact in JavaScript
+	 * clients; see its documentation for how null values are handled.
 	 */
 	@ApiModelProperty(value = "院系id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	private Long deptId;
 	@ApiModelProperty(value = "专业id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	private Long majorId;
 	@ApiModelProperty(value = "班级id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	private Long classId;
 	/**
 	 * The same string serialization applies to this Integer, so grade 5 becomes "5".
 	 */
 	@ApiModelProperty(value = "所属年级")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	private Integer grade;
 	@ApiModelProperty(value = "状态")
 	private String status;
